The user info form sends whatever is in its fields. An empty first name or an email that is not an address still shows the loader and goes out with the mobile number, and the name kept for the user can end up as a bare space. A tap on Save should send nothing until there is a first name and a well-formed email, and each problem should be marked on its own field. Last name stays optional. Stray spaces around the values should be dropped, and the stored name should always match the details sent, including for a fetched profile.

The Save listener today does two things without condition: it shows the loader when the activity is a BaseActivity, and it calls submitUserInfo. That function reads the three text fields and hands their raw text to addUser together with the stored mobile number. Nothing between the tap and the request looks at the values, so an untouched form is treated exactly like a completed one. Whether the server turns such a request down still has to be checked, but the form should not depend on that.

The name kept locally has the same weakness. submitUserInfo builds fullName by joining the first field, a space and the last field, whatever they contain. The comment on fullName says the success callback reads it, so whatever is built here is probably what the rest of the app later shows as the user's name.

There is a second route to addUser that never touches fullName at all. When a fetched profile is resubmitted, its firstName, lastName and email go to addUser, but fullName stays as it was. If Save has not been tapped before that, fullName is still its initial empty string, and a success would store an empty name although the request carried a proper one. This belongs to the same problem: the name we keep has to be the name we sent.

Take an untouched form. Under the present lines the loader appears, fullName becomes a single space, and addUser receives three empty strings plus the mobile number. Under the new lines both the first name and the email are found empty, the two fields get the messages "Enter your first name" and "Enter your email", focus goes to the first name, and neither the loader nor addUser is reached.

Take a user who types "A" with a trailing space as the first name, leaves the last name empty and enters "abc" as the email. Today addUser gets "A " and "abc", and fullName becomes "A" followed by two spaces. With the change the email field is marked "Enter a valid email" and nothing is sent. Once the email is a real address, addUser gets "A", an empty last name and the address, and fullName is exactly "A".

I read the form once per tap into a small private holder, trimmed, and pass that same holder to both the check and the submit. At present submitUserInfo reads the name fields twice, once for fullName and once for addUser. If I added a check that read them a third time, and trimmed in only some of those places, the checked, sent and stored values could drift apart. One reading makes that impossible.

The obvious alternative is to use the activity's showMessage, which this fragment already relies on for result texts. I prefer the error on the field itself. A message names one problem at a time and leaves the user to find the field, while two field errors can stand together. It also works when the host is not a BaseActivity, a case the fragment guards against throughout. The platform's text field drops its error when its text changes, so no text watcher is needed, and setting the error to null on every check clears any that remains from an earlier tap.

I deliberately leave the last name optional. Some people have only one name, and refusing them would lock them out of a step they have to get through. That does mean the join can no longer assume two parts, so the joining helper trims both, drops an empty one and puts a space only between what is left. The email is different: it is a required field of this form from now on, and that is a visible tightening, since an empty email is accepted by the fragment today.

For the email shape I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. It is a sensible filter for typing mistakes and no proof that the mailbox exists. An address with an unusual form could in theory be refused, but the common pattern is the least surprising choice, and anything finer is the server's business.

The order in the click listener matters. The loader must come after the check, because it is the arrival of a result that takes it down again; if it were shown for a form that is never sent, it would stay on top of the very fields the user has to correct. So the listener reads, checks, and only then shows the loader and submits.

For the fetched profile I only set fullName just before the existing addUser call and leave its arguments alone. Applying the form check there would make no sense, because the errors would land on fields the user may never have filled in. The helper takes nullable names, since I would still have to check whether the profile's fields can be null; that way it fits either declaration, and a missing part is simply skipped.

A test should pin down that an untouched form marks both required fields, focuses the first name and never calls addUser; that a malformed email alone marks only the email and focuses it; that a valid form with an empty last name is sent with trimmed values; and that the stored name has no leading or trailing space. One more case should resubmit a fetched profile without any Save tap and expect the stored name to be the profile's. These need a device or a simulated Android environment, because both the views and Patterns come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's first name, last name and email and submits them, with the mobile number
- * from preferences, through UserInfoViewModel. The save button shows the loader and calls addUser.
+ * from preferences, through UserInfoViewModel. The save button checks the form first: a missing
+ * first name, or a missing or malformed email, is marked on its field and nothing is sent.
+ * Otherwise it shows the loader and calls addUser.
  * The callback observer shows the result message, hides the loader and, on success, clears the
  * stuck-on-user-info flag, stores the full name and restarts at the splash. A second observer
  * resubmits a fetched profile when it carries a mobile number.
@@ -8,6 +10,7 @@
 package com.braviria.techiapplib.newOtpLogin
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,16 @@
     private lateinit var sharedPrefManager: PrefManager
     private lateinit var userInfoViewModel : UserInfoViewModel
     /**
-     * Set in submitUserInfo and read by the success callback, so it holds the name from the latest
-     * submit.
+     * Set before every addUser call, for the form and for a fetched profile alike, and read by the
+     * success callback, so it holds the name from the latest submit.
      */
     private var fullName :String = ""
+
+    /**
+     * The trimmed form values as one Save click read them, so that the values checked, sent and
+     * stored are the same.
+     */
+    private class UserDetails(val firstName: String, val lastName: String, val email: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(ViewIds.btnSave).setOnClickListener {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).showLoader()
+            val details = readDetails()
+            // The loader is shown only for a form that is really sent, because only a result
+            // hides it again.
+            if (checkDetails(details)) {
+                if (activity is BaseActivity) {
+                    (activity as BaseActivity).showLoader()
+                }
+                submitUserInfo(details)
             }
-            submitUserInfo()
         }
     }
 
@@ -90,6 +104,7 @@
                     (activity as BaseActivity).showLoader()
                 }
 
+                fullName = joinName(userInfo.firstName, userInfo.lastName)
                 userInfoViewModel.addUser(
                     userInfo.firstName,
                     userInfo.lastName,
@@ -106,15 +121,57 @@
 
         })
     }
-    private fun submitUserInfo() {
-        // The two text values are joined with a space, so A and B give A B; the fields are read
-        // again below for addUser.
-        fullName = requireView().findViewById<TextInputEditText>(ViewIds.inputFirstName).text.toString() +
-                " " + requireView().findViewById<TextInputEditText>(ViewIds.inputLastName).text
+
+    private fun inputField(id: Int): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(id)
+    }
+
+    private fun readDetails(): UserDetails {
+        return UserDetails(
+            inputField(ViewIds.inputFirstName).text.toString().trim(),
+            inputField(ViewIds.inputLastName).text.toString().trim(),
+            inputField(ViewIds.inputEmail).text.toString().trim()
+        )
+    }
+
+    /**
+     * Marks each problem on its own field, clears the mark of a field that is fine and focuses the
+     * first field with a problem. Returns true when the details can be sent. The last name is
+     * optional and never marked.
+     */
+    private fun checkDetails(details: UserDetails): Boolean {
+        val firstNameError = if (details.firstName.isEmpty()) "Enter your first name" else null
+        val emailError = when {
+            details.email.isEmpty() -> "Enter your email"
+            !Patterns.EMAIL_ADDRESS.matcher(details.email).matches() -> "Enter a valid email"
+            else -> null
+        }
+
+        inputField(ViewIds.inputFirstName).error = firstNameError
+        inputField(ViewIds.inputEmail).error = emailError
+
+        if (firstNameError != null) {
+            inputField(ViewIds.inputFirstName).requestFocus()
+        } else if (emailError != null) {
+            inputField(ViewIds.inputEmail).requestFocus()
+        }
+        return firstNameError == null && emailError == null
+    }
+
+    // A and B give A B; a missing or blank part is left out together with its space.
+    private fun joinName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun submitUserInfo(details: UserDetails) {
+        fullName = joinName(details.firstName, details.lastName)
         userInfoViewModel.addUser(
-            requireView().findViewById<TextInputEditText>(ViewIds.inputFirstName).text.toString(),
-            requireView().findViewById<TextInputEditText>(ViewIds.inputLastName).text.toString(),
-            requireView().findViewById<TextInputEditText>(ViewIds.inputEmail).text.toString(),
+            details.firstName,
+            details.lastName,
+            details.email,
             sharedPrefManager.getUserMobile()
         )
     }
